The What's New screen forgets which page the user is on whenever its page content is delivered. If the content is requested again while the user is on the third page, the state falls back to the default position, so analytics names and anything else that reads the position no longer match the page the user selected. A page change that arrives before any content is also dropped. The selected page should survive both cases. If the new content has fewer pages, the position should fall back to the last available page. The error state should stay as it is.

The selected position lives only inside the `WhatsNewViewState` held by `whatsNewUpdate`, and the comment on that field says so. `pageChangedTo` follows this rule by copying the current state with a new `selectedPagePosition`. The success callback in `getWhatsNewState` does not. It assigns the freshly built state straight to `whatsNewUpdate.value`, and that state replaces the old one together with the position the user had reached.

This matters because the activity calls `getWhatsNewState(whatsNewModule)` on the same view model that receives `pageChangedTo(position)` and `onBackButtonPressed()`. The activity probably requests the state whenever it is created, so a recreated activity with a surviving view model would request it a second time. The pager may report its restored page afterwards and hide the problem, but I have not checked that, and the view model should not depend on the order of those calls. The analytics screen name ends in `$currentPagePosition`, so it would be wrong after such a reset. Back handling probably reads the same position, and would then close the screen instead of stepping back.

There is a second gap of the same kind in `pageChangedTo`. When no state exists yet, the elvis branch posts a plain `WhatsNewViewState()` and the index is lost, although `trackPageView(index)` still records the view. Carrying the position over at delivery would not help here, because the position was never stored. Both places therefore have to change together. In `pageChangedTo` I take the current state or a default one, and copy it with the index in either case.

Take three features and a user on index 2. Today a second `getWhatsNewState` posts a state whose position is the default, probably 0, so the next analytics name says screen 1. With the change the posted state has `selectedPagePosition` 2, and the name says screen 3. Now take `pageChangedTo(1)` before any content. Today the posted state does not contain the 1. With the change it does, and a following delivery of three pages still has position 1.

The position has to be read inside the success callback, not while the pages are being built. `whatsNew.toViewState()` is evaluated as the argument of `Single.just`, before the subscription, and the result is observed later on the main thread. A page change can fall between those two moments. If I put the position into the state at build time, the delivery would overwrite that page change with an older value. I also do not want a separate position field, because the state is deliberately the single holder, and two copies could drift apart.

The old position may not fit the new content. If the user is on index 2 and the new model has two features, the result should be index 1, the last page. I cap the position at `size - 1` and then raise it to at least 0. The order matters for an empty feature list, where `size - 1` is -1 and the result must be 0. A single `coerceIn(0, size - 1)` would throw for that list, because its maximum would be below its minimum. The size comes from `whatsNewFeatures`, which belongs to the model being delivered.

I leave the error callback alone. It posts an empty page list with `isInError` set, and a remembered index would point at a page that does not exist. This does mean that a successful request after an error starts from the default position, which seems acceptable. `markWhatsNewShown()` still runs right after the state is posted, so the moment when the screen counts as seen does not move.

Tests should deliver three pages, select index 2, deliver again, and expect position 2 along with the matching analytics name. A second test should change the page before the first delivery and expect the index both in the interim state and in the delivered one. Two more should cover a shrinking model, from index 2 to a two-feature model, and an empty feature list, which must give 0 without throwing. A first delivery with no earlier page change should still give position 0.

@@ -33,7 +33,8 @@
     companion object WhatsNewViewModelCompanion
     /**
      * This is the single holder of both the page content and the current position; pageChangedTo
-     * copies the state instead of keeping the position in a separate field.
+     * copies the state instead of keeping the position in a separate field. Newly delivered pages
+     * therefore have to take the position over from the state they replace.
      */
     private val whatsNewUpdate = MutableLiveData<WhatsNewViewState>()
     val whatsNewUpdateLiveData: LiveData<WhatsNewViewState>
@@ -98,17 +99,20 @@
     )
 
     /**
-     * The screen is marked shown only after the state reaches the LiveData. The error path posts
-     * no pages with isInError set and leaves it unmarked.
+     * The screen is marked shown only after the state reaches the LiveData. A page that is already
+     * selected stays selected when pages are delivered again. The error path posts no pages with
+     * isInError set, does not keep the position and leaves the screen unmarked.
      */
     fun getWhatsNewState(whatsNew: WhatsNewModel) {
         // The page list is built as Single.just's argument when this line runs, before
-        // subscribing, so the chain only delivers a state that is already built.
+        // subscribing. The position is read at delivery instead, so that a page change made in
+        // between is not overwritten.
         disposables.add(
             Single.just(whatsNew.toViewState())
                 .iOSubscribeMainThreadObserve()
                 .subscribe({
-                    whatsNewUpdate.value = it
+                    val position = getPositionToKeep(whatsNew.whatsNewFeatures.size)
+                    whatsNewUpdate.value = it.copy(selectedPagePosition = position)
                     markWhatsNewShown()
                 }, {
                     whatsNewUpdate.value = WhatsNewViewState(
@@ -137,6 +141,16 @@
     internal fun getAnalyticsScreenName(): String {
         val currentPagePosition = (whatsNewUpdate.value?.selectedPagePosition ?: 0) + 1
         return "homescreen:whats new screen $currentPagePosition"
+    }
+
+    /**
+     * The position of the current state, limited to the pages of a new set with the given size.
+     * With two new pages, position 2 becomes 1. An empty set gives 0, as does a missing state.
+     */
+    private fun getPositionToKeep(size: Int): Int {
+        val currentPosition = whatsNewUpdate.value?.selectedPagePosition ?: 0
+        // The lower bound comes last because size - 1 is negative for an empty set
+        return currentPosition.coerceAtMost(size - 1).coerceAtLeast(0)
     }
 
     private fun WhatsNewModel.createPage(
@@ -223,12 +237,12 @@
 
     /**
      * Stores the page the pager settled on so later analytics names use it. If no state has been
-     * posted yet, a default WhatsNewViewState is posted and the index is not kept, though the page
-     * view is still tracked.
+     * posted yet, a default WhatsNewViewState with this index is posted, and getWhatsNewState
+     * takes the index over when it delivers the pages.
      */
     fun pageChangedTo(index: Int) {
-        whatsNewUpdate.value =
-            whatsNewUpdate.value?.copy(selectedPagePosition = index) ?: WhatsNewViewState()
+        val currentState = whatsNewUpdate.value ?: WhatsNewViewState()
+        whatsNewUpdate.value = currentState.copy(selectedPagePosition = index)
         trackPageView(index)
     }
 
